Two mistakes in the rename screen's binding fail with unhelpful errors. If something other than the rename view model is bound as `viewModel`, the result is a bare ClassCastException that does not say what was expected. If the selected device has no current host name stored, the binding pass crashes. The first case should give a clear message naming both types. The second should fall back to the host name.

The binding does two risky things without any checks. In `setVariable`, once `variableId` matches `BR.viewModel`, the object is cast straight to `TelvetorDeviceRenameViewModel`. A layout or fragment that binds the wrong object gets a ClassCastException from inside the binding. That error gives the class names but not the variable that was being set, so it is hard to trace back to the line that made the mistake. In `executeBindings`, the text comes from `device.getCurrentHostName().isEmpty()`. `TelvetorDeviceInfo` lives in the shared-preferences model, so it is probably read back from saved data. Saved data written before a field existed, or written without it, can return null from a getter even when the property looks non-null. A null there throws a NullPointerException during a rebind, which runs on the UI thread and takes the screen down.

For `setVariable`, I check the type before the cast and throw an IllegalArgumentException. Its message names the variable, the expected class and the class that actually arrived. Null still goes through to `setViewModel`, because clearing the model is legal and the existing comment in `executeBindings` depends on it: registering null drops the observer. A real view model behaves exactly as before, so the creation path in the mapper and the fragment are unaffected. I could have wrapped the cast in a try/catch and rethrown, but a plain instanceof check is clearer and does not hide other failures.

For the name, I read the current host name once into a local. The current name is used only when it is non-null and non-empty; otherwise the host name is used. This keeps the existing rule and extends "empty" to cover "missing". I do not add a check on `getHostName()`. `TextViewBindingAdapter.setText` already accepts a null text, and today an empty current name with a null host name already reaches that call, so it keeps the same result. Skipping the write when both names are missing would be a separate behaviour change and is not what is wanted here.

Examples. With current host name "Office AP" and host name "Router", the box shows "Office AP" both before and after. With current host name null and host name "Router", the present code throws on `isEmpty()`; the new code shows "Router". If a fragment sets `BR.viewModel` to a string "x", the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "viewModel must be a com.telvetor.zyxelone.viewModel.more.zyxeldevice.TelvetorDeviceRenameViewModel but was java.lang.String".

The comment above the `setText` call needs updating so that it also covers a missing current name. A test should pin down four things. Setting a wrong type through `setVariable` raises IllegalArgumentException with that message. Setting null through `setVariable` still returns true and clears the model. An unrelated variable id still returns false without checking the value. A device with a null current host name shows its host name after `executePendingBindings`.

@@ -80,6 +80,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) return false;
+        // Null is allowed and clears the model. Any other type is a wiring mistake in the caller,
+        // reported with both class names instead of a bare ClassCastException.
+        if (variable != null && !(variable instanceof TelvetorDeviceRenameViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a "
+                    + TelvetorDeviceRenameViewModel.class.getName() + " but was "
+                    + variable.getClass().getName());
+        }
         setViewModel((TelvetorDeviceRenameViewModel) variable);
         return true;
     }
@@ -123,11 +130,15 @@
         // If there is no model, no observable or no device, the text box is left as it is, keeping
         // whatever the user typed.
         if (device != null) {
-            // Example: an empty current host name and a host name of "Router" gives "Router"; a
-            // current host name of "Office AP" gives "Office AP" whatever the host name is. Each
-            // pass overwrites the box, so a new selected device replaces unsaved edits.
-            TextViewBindingAdapter.setText(this.nameEditText,
-                    device.getCurrentHostName().isEmpty() ? device.getHostName() : device.getCurrentHostName());
+            // Example: an empty or missing current host name and a host name of "Router" gives
+            // "Router"; a current host name of "Office AP" gives "Office AP" whatever the host name
+            // is. Saved device info can lack the current host name, so null counts as empty here
+            // instead of failing the pass. Each pass overwrites the box, so a new selected device
+            // replaces unsaved edits.
+            String currentHostName = device.getCurrentHostName();
+            String name = currentHostName == null || currentHostName.isEmpty()
+                    ? device.getHostName() : currentHostName;
+            TextViewBindingAdapter.setText(this.nameEditText, name);
         }
     }
 }
